For an IDREF or IDREFS attribute, the "name" binding attribute also names the generated reference method, so the two cannot be named independently. Schema authors should be able to name the reference alone with a binding attribute "refName". Schemas without it must generate what they do today.

For each IDREF or IDREFS constraint, the property name comes from the referring attribute: its local "name" binding if there is one, otherwise the local part of its global ref. That same "name" binding is what propertyName reads for plain attributes and elements. One setting therefore drives two things, the accessor for the raw id value and the method that follows the reference. An author who wants the id called one thing and the referenced object another has no way to say so.

I add a more specific binding attribute, "refName", which is asked first for references only. The existing order of "name" and then the local part stays behind it. Changing what "name" means for references, or deriving a name by trimming endings such as "Id", would rename methods for schemas that already exist, so I rule both out. The lookup now has three steps, so I put it in a small private method next to propertyName instead of growing the loop. It takes the constraint and uses only calls the loop already makes on it.

Take an attribute ownerId with "name" set to OwnerKey. Today the reference's raw name is OwnerKey, and without "refName" it stays OwnerKey. With "refName" set to owner, the present lines still give OwnerKey and the new ones give owner. With neither binding, both give ownerId. The helper returns the raw text, because turning it into a Java identifier remains the caller's job, as it is now. Only a missing "refName" falls through; an empty one is taken as given, just as an empty "name" is today.

The text that marks a reference as an IDREF is chosen after the name and does not depend on it. A test should pin down all three steps of the order, for both a single and a multiple reference, and check that "refName" leaves the attribute's own accessor name alone. If binding attributes are validated against a fixed list elsewhere, "refName" probably has to be allowed there too, which still has to be checked.

@@ -369,13 +369,7 @@
     while (idConstraintIterator.hasNext()) {
       IIdRefOrIdRefsConstraint c = (IIdRefOrIdRefsConstraint) idConstraintIterator
           .next();
-      propertyName = c.getAttrRefOrDecl()
-          .getLocalStringBindingAttribute("name");
-      // Without a "name" binding, the local name of the referring attribute becomes the property
-      // name.
-      if (null == propertyName) {
-        propertyName = c.getAttrRefOrDecl().getGlobalRef().getLocalPart();
-      }
+      propertyName = referencePropertyName(c);
       comment = null;
       if (c.isSingleNotMultipleReference()) {
         comment = "IDREF("
@@ -560,6 +554,24 @@
   }
 
   /**
+   * Get the raw property name of an IDREF / IDREFS reference: The local binding
+   * attribute "refName" of the referring attribute names the reference only,
+   * then "name" is tried, the attribute's local name is used otherwise.
+   */
+  private String referencePropertyName(IIdRefOrIdRefsConstraint aConstraint) {
+    String res = aConstraint.getAttrRefOrDecl()
+        .getLocalStringBindingAttribute("refName");
+    if (null == res) {
+      res = aConstraint.getAttrRefOrDecl()
+          .getLocalStringBindingAttribute("name");
+    }
+    if (null == res) {
+      res = aConstraint.getAttrRefOrDecl().getGlobalRef().getLocalPart();
+    }
+    return res;
+  }
+
+  /**
    * Get the attribute decl of the given component ref of the given type which
    * is contained in the super-most type.
    *
